Every on-screen key press and release starts a brand-new thread just to send one KeyDownEvent or KeyUpEvent. Touch handling is the busiest path in this class. A player tapping and holding arrow keys creates and tears down threads constantly, which adds allocation and scheduling cost to every tap.

The separate threads also mean nothing guarantees the events arrive in order. A quick tap can deliver its KeyUpEvent before its KeyDownEvent. Key events should be sent cheaply and always in the order the touches happened, with the same event names and key code strings as today.

Every time a key changes state, updateView in KeyView resizes the key and then, if ctx is set, sends the status event. The press branch does this with an anonymous Thread whose run calls ctx.dispatchStatusEventAsync("KeyDownEvent", strkeyCode) and logs the code, followed by start(). The release branch does the same with "KeyUpEvent". So every press and every release pays for creating, starting and tearing down a platform thread. onTouchEvent calls updateView once per matched ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, so this cost lands on the UI thread during the most frequent interaction the class handles.

The thread itself is not the only problem. Two separately started threads have no ordering between them. When a finger goes down and lifts quickly, onTouchEvent calls updateView twice in a row. Today that starts a "KeyDownEvent" thread and then a "KeyUpEvent" thread, and the scheduler may run the second one first. The dispatch call is named async, but the order in which those calls are made is still decided by whichever thread wins. Reversed events would leave a key looking held on the receiving side.

I want one long-lived worker owned by the OnScreenKeys instance, and both branches of updateView should hand their work to it. A single-thread ExecutorService from java.util.concurrent does both jobs at once. After the first event there is no thread creation at all, and tasks run strictly in submission order. Submission happens on the UI thread inside onTouchEvent, in touch order. KeyView is a non-static inner class, so it can reach the outer field directly, just as it already reaches ctx.

Other fixes are possible. I could post to a Handler, but that needs a Looper thread of its own, and this file has no Handler or HandlerThread. I could also call dispatchStatusEventAsync inline on the UI thread. That assumes the call is cheap and thread-safe from there, which I can only guess at. The original author chose to move it off the calling thread, so I keep the work off the calling thread and change only how it gets there. A thread pool with more than one worker would bring the ordering problem back, so it has to be exactly one thread.

The task bodies stay the same. The press task still calls dispatchStatusEventAsync with "KeyDownEvent" and then logs with Log.i, and the release task still sends "KeyUpEvent". The ctx null checks and the "Get the FREContext Error" log on the press path stay where they are. ctx is still read inside run, as before. The resizing by Inflate_pixels is untouched. The only difference a caller sees is that events arrive in order and on one reused thread.

Here are two examples. First, a quick tap on the up key with ctx set, a press followed by a release. Today this starts two threads, and the receiver may see "KeyUpEvent" "38" before "KeyDownEvent" "38". With the shared worker, no thread is created for this tap if the worker already exists, and the receiver always sees "KeyDownEvent" "38" then "KeyUpEvent" "38". Second, holding left while tapping space with a second finger. That makes two presses and two releases, which today means four thread starts. With the worker it means four queued tasks delivered in order 37 down, 90 down, 90 up, 37 up, assuming the fingers lift in that order.

The worker is never shut down. KeyViewRemove only detaches the views, the same KeyView objects are reused by the next KeyViewAdd, and updateView may still be called, so shutting the executor down there would make later events throw RejectedExecutionException. The cost is one idle thread per OnScreenKeys instance. AdManager probably creates a single instance, so that is fine. The class header comment says events go out on a new thread, and the press-path comment talks about an anonymous thread, so both need rewording. I also need the two java.util.concurrent imports.

A test should press and release the same key and then wait for dispatch. It should check that the recorded status events on the AdManager context are "KeyDownEvent" followed by "KeyUpEvent" with the same code string. A second case should press two keys, release them, and check the order of all four events.

@@ -5,8 +5,8 @@
  * them and fills mKeyList, KeyViewRemove detaches them, and isEnable stops either from running
  * twice. onTouchEvent hit-tests a pointer against each key's bounds in mKeyList, stores the
  * pointer id on the key it pressed and later releases that key by the same id. Every press or
- * release goes through KeyView.updateView, which resizes the key and dispatches the event on a new
- * thread.
+ * release goes through KeyView.updateView, which resizes the key and queues the event on one
+ * dispatcher thread shared by all keys, so events are sent in the order the touches happened.
  */
 package com.adobe.air;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OnScreenKeys {
 	/**
@@ -35,6 +37,13 @@
 	 * sends nothing.
 	 */
 	protected AdManager ctx;
+	
+	/**
+	 * Single worker that sends every KeyDownEvent and KeyUpEvent. It is reused for the life of
+	 * this object, so no thread is started per touch, and tasks run in the order they are queued.
+	 * It is never shut down, because the keys can be added again after KeyViewRemove.
+	 */
+	private final ExecutorService mDispatcher = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Sent as decimal strings in the KeyDownEvent and KeyUpEvent status events.
@@ -96,15 +105,15 @@
 				// in place would not redraw the key.
 				this.setLayoutParams(layoutParams);
 				if (ctx != null) {
-					// Dispatched from a new thread; strkeyCode is final so the anonymous thread
+					// Queued on the shared dispatcher; strkeyCode is final so the anonymous task
 					// can capture it.
-					new Thread() {
+					mDispatcher.execute(new Runnable() {
 						@Override
 						public void run() {
 							ctx.dispatchStatusEventAsync("KeyDownEvent", strkeyCode);
 							Log.i("key event ", "mKeyCode: "+ "KEYDOWN" + " " + mKeyCode);
 						}
-					}.start();
+					});
 				} else
 					Log.i("key event ", "Get the FREContext Error");
 				
@@ -122,13 +131,15 @@
 				
 				// Unlike a press, a release with no context logs nothing.
 				if (ctx != null) {
-					new Thread() {
+					// Queued behind any pending KeyDownEvent, so a release never overtakes its
+					// press.
+					mDispatcher.execute(new Runnable() {
 						@Override
 						public void run() {
 							ctx.dispatchStatusEventAsync("KeyUpEvent", strkeyCode);
 						}
 						
-					}.start();
+					});
 				}
 				
 			}
